Dates are written and read in whatever time zone the running JVM defaults to. With a pattern or style that carries no zone, two machines in different zones therefore turn the same JSON text into different instants. Let the adapter be set up with an explicit time zone, alongside either a pattern or a date and time style pair. Adapters set up without one must behave as today.

Both the pattern constructor and the style constructor build a US format and a local format and never say which zone those formats work in. `SimpleDateFormat` and `DateFormat.getDateTimeInstance` then take the JVM default. That does no harm while one process writes and reads its own text, or while the text names its zone. It goes wrong when the text has no zone and the reader runs elsewhere: nothing fails, the resulting date is just shifted.

Take the pattern `yyyy-MM-dd HH:mm` and the instant at epoch millisecond 0. On a JVM defaulting to Asia/Tokyo the present constructor gives an adapter that writes `1970-01-01 09:00`. A JVM defaulting to UTC reads that as 09:00 UTC, which is 32400000 milliseconds, nine hours late. If both sides pass UTC along with the pattern, the first writes `1970-01-01 00:00` and the second reads it back as 0, whatever their defaults are.

I add the zone as an extra constructor argument in both existing flavours. Always using UTC would be simpler, but it would change the text and the instants for everybody who relies on the default now. Asking applications to call `TimeZone.setDefault` would affect the whole process for the sake of one adapter. Each new constructor delegates to its sibling without a zone, so the pattern or style handling stays in one place, and then sets the zone on both formats. Both matter: the US format is the one that writes, while reading tries the local one first, so setting only one would make an adapter disagree with its own output.

Some limits are worth stating in the Javadoc. Text that carries its own zone or offset still decides the instant: with a pattern ending in `Z`, `1970-01-01 09:00 +0900` is epoch 0 under either constructor. `SimpleDateFormat` also documents that parsing may overwrite the format's zone, so with a zone-name pattern or a long time style, later output could appear in the zone last read. The instant stays right because such text names its zone, so I leave that alone. The last-resort ISO parsing does not receive the zone; how it treats text without an offset still has to be checked. The header comment describes what each constructor builds from, so it needs to mention the zone too.

A test should set the JVM default to something far from UTC, build an adapter with the pattern above and UTC, and pin both the written text and the instant read back. It should do a round trip for the style pair across two different defaults, and confirm that the constructors without a zone still follow the default. Whatever configures this adapter probably needs its own way to pass a zone through, which is a separate step.

@@ -2,8 +2,8 @@
  * Converts between Date values and JSON strings. Serializing always writes the en-US form.
  * Deserializing tries the local format, then the en-US format, then ISO parsing, and converts the
  * result to Date, Timestamp or java.sql.Date as requested. Each constructor builds both formats
- * from one pattern or style pair, and every format and parse call in the class holds the same
- * lock.
+ * from one pattern or style pair, in the JVM's default time zone unless one is given, and every
+ * format and parse call in the class holds the same lock.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     private final DateFormat enUsFormat;
@@ -28,8 +29,33 @@
         this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
     }
 
+    /**
+     * Writes and reads the pattern in the given time zone instead of the JVM's default. Text that
+     * carries its own zone or offset is still read by that, and the ISO fallback does not use the
+     * given zone.
+     */
+    DateTypeAdapter(String datePattern, TimeZone timeZone) {
+        this(datePattern);
+        this.applyTimeZone(timeZone);
+    }
+
     public DateTypeAdapter(int dateStyle, int timeStyle) {
         this(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US), DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+    }
+
+    /**
+     * Same as the pattern and time zone constructor, but for a date and time style pair.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(dateStyle, timeStyle);
+        this.applyTimeZone(timeZone);
+    }
+
+    // Only for constructors. Both formats need the zone, or the adapter could misread the text it
+    // wrote itself.
+    private void applyTimeZone(TimeZone timeZone) {
+        this.enUsFormat.setTimeZone(timeZone);
+        this.localFormat.setTimeZone(timeZone);
     }
 
     /**
